A filter tag can only be shown as chosen against one choice. With entities, only the first usable selected entry of a type is compared, so a second choice of the same type never lights up its tag. With plain strings there is only room for one selected value. Screens that let people pick several tags in one group therefore cannot show the selection correctly. Let a caller ask, for each bind, that a tag is marked when any of the selected choices matches it, for entities and for plain strings. Existing calls must keep their single-choice result.

The holder decides whether a tag looks chosen in two ways. For entities, `updateSelected` walks the selected list and stops at the first entry with a matching type and non-empty names on both sides, whether or not that entry's name is the one being bound. For strings, `bindText` compares the tag with a single `selectedTag` using `TextUtils.equals`. Both are built for a group where one choice is possible, and neither lets a caller say otherwise.

The entity side is the more awkward of the two, because its signature already takes a list and so looks as if it supports several choices. Suppose the selected list holds "North" and then "South", both of type 2, and the tag being bound is "South" with type 2. Today the loop reaches "North", finds that the name differs, and hits the unconditional `break`. `isSelected` is still false, so the tag is drawn as not chosen although it is in the list. Which tag lights up depends on which entry comes first, not on what is chosen.

I do not want to simply drop the `break`. For a single-choice group, stopping at the first entry is a definite rule, and a caller may probably hold a list in which a stale second entry of the same type is harmless for that reason. Removing the stop for everyone would change which tags light up on such screens. So several choices have to be something the caller asks for, and the existing four-argument calls have to pass on the single-choice answer.

The next question is where the option lives. A flag on the holder, set in the constructor or by a setter, is the obvious candidate, but the type arrives with each `bindItem` call, so one list can mix groups that allow one choice with groups that allow several. Holders are recycled between positions, and a flag left over from an earlier bind would then give the wrong rule to the next tag. A `multiSelect` argument on the bind call avoids that, since the rule travels with the entity and type it belongs to. The four-argument `bindItem` and `updateSelected` stay and delegate with `false`; the latter is package-private, and an adapter in the same package may be using it to refresh selection without rebinding, though that still has to be checked.

In the loop the stop becomes conditional: it breaks once a match is found or when `multiSelect` is false. With `false` this is the present rule, because the condition is then always true at that point. With `true`, the "North" and "South" list goes past "North", matches "South", sets `isSelected` and stops. Entries of another type, or with an empty name, are skipped in both modes, and a tag that matches nothing still ends as deselected.

For strings I prefer a separate method, `bindMultiText`, over another `bindText` that takes a list. Two versions differing only in a `String` or a `List` as the second parameter would make a call with a literal `null` there ambiguous to the compiler, and `null` is a natural way to say that nothing is selected. `TextFilterAdapter` calls `bindText(text, selectedText, position)`, and that call keeps its meaning. As an example, binding "Pool" while "Garage" and "Pool" are both chosen can today only be compared with one of them; through the new method it is marked because the list contains it.

Null handling on the string side needs a decision. `bindText` shows a null tag with a null selected tag as selected, and I keep that along with the comment that explains it. In `bindMultiText` a null list means no selection, so no tag is marked. The entity path does not get such tolerance: it reads `selectedList.size()` directly today and continues to do so in both modes.

The two string methods differ only in how they reach the selected state, so the label, the state and the view tags go through one private helper, `showText`. This matters because the shared click listener relies on `R.id.tag_item` and `R.id.tag_position`, and a second copy of those calls could drift away from the first. The class comment and the comment above the loop both describe single choice as the only rule, so they have to describe both.

A test should pin down both modes on the same data: "South" against "North" then "South" is unselected through the four-argument call and selected with `multiSelect` true. It should also cover a same-named entry of another type staying unselected, a holder rebound from a matching tag to a non-matching one, a null list in `bindMultiText`, and the item and position tags after every kind of bind.

@@ -1,8 +1,9 @@
 /*
  * Holds one tappable filter tag. `bindItem` labels it from an entity and marks it selected against
  * a list of chosen entities. `bindText` does the same for a plain string compared with one
- * selected string. Both store the bound item and its position as view tags, so the shared click
- * listener can read which tag was tapped.
+ * selected string. For groups that allow several choices, `bindItem` with `multiSelect` and
+ * `bindMultiText` mark the tag when any of the choices matches it. All of them store the bound
+ * item and its position as view tags, so the shared click listener can read which tag was tapped.
  */
 package com.lorroro.m.ui.main.article.articleList;
 
@@ -32,10 +33,15 @@
     }
 
     void updateSelected(SpecialHouseEntity entity,  List<SpecialHouseEntity> selectedList, int type, int position) {
+        updateSelected(entity, selectedList, type, position, false);
+    }
+
+    void updateSelected(SpecialHouseEntity entity, List<SpecialHouseEntity> selectedList, int type, int position, boolean multiSelect) {
         boolean isSelected = false;
-        // Only the first selected entry with a matching type and non-empty names on both sides is
-        // compared, then the loop breaks. For example, if two entries share this type, the second
-        // is never checked. A null or empty name on either side skips that entry.
+        // Without `multiSelect`, only the first selected entry with a matching type and non-empty
+        // names on both sides is compared, then the loop breaks. For example, if two entries share
+        // this type, the second is never checked. With `multiSelect`, the loop goes on until one
+        // of them matches. A null or empty name on either side skips that entry in both modes.
         for(int i = 0; i < selectedList.size(); i++) {
             if(selectedList.get(i).type == type
                     && !TextUtils.isEmpty(selectedList.get(i).name)
@@ -44,7 +50,9 @@
                     textView.setSelected(true);
                     isSelected = true;
                 }
-                break;
+                if(isSelected || !multiSelect) {
+                    break;
+                }
             }
         }
         // This final call decides the state, so a recycled view is deselected when nothing
@@ -53,21 +61,32 @@
     }
 
     public void bindItem(SpecialHouseEntity entity, List<SpecialHouseEntity> selectedList, int type, int position) {
+        bindItem(entity, selectedList, type, position, false);
+    }
+
+    // `multiSelect` is passed on every bind, because a recycled holder may move between groups
+    // that allow one choice and groups that allow several.
+    public void bindItem(SpecialHouseEntity entity, List<SpecialHouseEntity> selectedList, int type, int position, boolean multiSelect) {
         textView.setText(entity.name);
-        updateSelected(entity, selectedList, type, position);
+        updateSelected(entity, selectedList, type, position, multiSelect);
         textView.setTag(R.id.tag_item, entity);
         textView.setTag(R.id.tag_position, position);
     }
 
     public void bindText(String tag, String selectedTag, int position) {
-        textView.setText(tag);
-        if(TextUtils.equals(tag, selectedTag)) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
         // `TextUtils.equals` treats two nulls as equal, so a null tag with a null selected tag is
         // shown as selected.
+        showText(tag, TextUtils.equals(tag, selectedTag), position);
+    }
+
+    // Marks the tag when it is any of the selected strings. A null list means no selection.
+    public void bindMultiText(String tag, List<String> selectedTags, int position) {
+        showText(tag, selectedTags != null && selectedTags.contains(tag), position);
+    }
+
+    private void showText(String tag, boolean isSelected, int position) {
+        textView.setText(tag);
+        textView.setSelected(isSelected);
         textView.setTag(R.id.tag_item, tag);
         textView.setTag(R.id.tag_position, position);
     }
